The per-kind work in `compute` is hard to follow. The kind 1 pass contains the same occupied-slot scan over the focus-event set twice, once when no target is active and once after the ancestor walk. One copy carries the explanatory comments and the other does not. The content-capture setup for kind 0 is also inlined into the same switch.

I want the slot scan written once and the kind 0 setup given its own routine, so `compute` reads as a plain dispatch. Results, thrown errors and the order of dispatch for every kind must stay exactly as they are.

The class answers `compute` in one of three ways depending on `kind`. Kind 0 prepares content capture for a `View`. Kind 1 runs a pass over an `InvalidationTracker`. Any other kind asks a `FocusController` to move focus. The one known caller, in `InvalidationTracker`, builds the task with kind 1 to drive its `invalidateNodes` pass. Kind 1 is therefore the path that matters most, and it is also the hardest to read.

Inside kind 1 the tracker's `focusEvents` set is scanned directly in two places. The first is the `active == null` branch. The second comes after the ancestor walk in the `active.isAttached` branch. Both copies do the same thing. Each reads `elements` and `metadata` from the set and takes `lastIndex` as `metadata.length - 2`. Each walks the words from 0 to `lastIndex`, skipping any word that fails the `0x8080808080808080L` test as wholly unoccupied. Each works out `slotCount` as `8 - (~(wordIndex - lastIndex) >>> 31)`. For the first byte below 128 in a word, each casts `elements[(wordIndex << 3) + slot]` to `FocusEventNode`, calls `onFocusEvent()`, and then hits `throw null`.

Only the first copy carries the comments that explain the word test and the seven-slot last word. A reader of the second copy has to recognise it as the same loop by eye. Any future correction to the scan would have to be made twice and kept in step. That is the real weakness here: two copies of a subtle bit-level loop sitting about fifty lines apart.

Kind 0 is a separate, self-contained piece of logic that happens to sit in the same switch. It checks `Build.VERSION.SDK_INT` and calls `ContentCaptureHelper.prepare` at 30 and above. At 29 and above it looks up a session and wraps a non-null one in `CommentBodyBinding(23, session, view)`. Otherwise it returns null. It shares nothing with kind 1 except the receiver cast. Pulling it out leaves the switch shorter, and the case labels become a readable map of what each kind does.

I plan a private static `scanFocusEvents(NodeSet)` that holds the single copy of the slot scan together with its comments. Both kind 1 sites will call it. I will also add a private static `prepareContentCapture(View)` that holds the kind 0 body, with the existing note about API 29 versus 30 moved into its header comment. The `default` branch is a single call and stays inline.

The other obvious candidate is the ancestor walk in the attached branch. It is also long and could become a method. I am leaving it in place for now. It reads `focusEvents` and `active` and keeps its own `node`, `layoutNode` and `targetCount` state, all tightly bound to that branch. Moving it would only re-indent forty lines without removing any duplication. The scan is the part that is actually repeated, so that is where a helper pays off.

I also considered making the helper return whether it dispatched anything, or stop early in some other way. Today the loop never returns normally after a dispatch, because every `onFocusEvent()` call is followed by `throw null`. Any such flag would therefore be unreachable after a dispatch and would add nothing. The helper keeps the same `throw null` after the call, so what escapes from `compute` is unchanged.

Inside the helper I turn the outer `if (lastIndex >= 0)` into an early `return` when `lastIndex < 0`. This is the same condition inverted. It saves one level of nesting and changes no outcome: when the metadata array has fewer than two words, nothing is scanned, before and after. The rest of the loop stays as it is: the `while (true)` over `wordIndex`, the `slotCount` formula, the byte test `(word & 0xffL) < 128L`, the `word >>= 8` shift, and both `break` conditions.

Here is an example. Suppose `focusEvents.metadata` has length 3, so `lastIndex` is 1. Word 0 gets `slotCount` 8, because `~(0 - 1)` is 0 and shifts to 0. Word 1 gets `slotCount` 7, because `~(1 - 1)` is -1 and shifts to 1. After word 1, the loop breaks out: through the `slotCount != 8` check if the word was scanned, or through `wordIndex == lastIndex` if it was skipped. If no byte in either word is below 128, the loop finishes without touching `elements`, and control returns to the pass. This holds for the inline copies today and for the helper afterwards. If instead the low byte of word 1 is below 128, both versions reach `elements[8]`, call `onFocusEvent()` on it, and throw.

A second example is an empty-capacity set whose metadata has length 1. Then `lastIndex` is -1. Today both inline copies skip their whole body through `lastIndex >= 0`. The helper returns immediately. Either way the pass moves on to the owner check.

The ordering around the call sites must stay exact. In the null branch the scan is the only work. In the attached branch the scan must still come after the ancestor walk ends with `node = null` and the `while (layoutNode != null)` loop exits, and before the branch closes. After both branches the pass still checks `owner.activeTarget()` and the root's `FocusState.Inactive`, still clears both sets, and still resets `scheduled`. None of those lines move. I will put a short comment at the second call site saying the direct scan follows the ancestor walk, which is what the inline copy did without saying so.

For kind 0 the case becomes `return prepareContentCapture((View) obj);`. The cast moves to the call site, so a receiver of the wrong type still fails with the same `ClassCastException` at the same point. The `sdk` checks, the `prepareContentCapture` body and the null return move over verbatim. The comment that sat inside the case becomes the method's header, and its wording is kept so it stays accurate. The file header's description of the three kinds remains true, so I leave it alone.

No name that other code can see changes. The constructor, the public `kind` field and `compute` keep their signatures. The helpers are private and static, because neither needs instance state. Both use only types the file already imports or already names, such as `NodeSet`, `FocusEventNode`, `View`, `ContentCaptureSession` and `CommentBodyBinding`, so no new import is needed.

A test should drive kind 1 with no active target and with an attached active target, each over a `focusEvents` set with no occupied slots. It should check that both sets end up cleared and that `scheduled` is false. A second case should occupy one slot in the last metadata word and confirm that the same node is reached in both branches. A kind 0 test on API 29 and 30 should confirm the same `CommentBodyBinding` or null result as before.

@@ -24,23 +24,8 @@
 		int kind = this.kind;
 		Object obj = this.receiver;
 		switch (kind) {
-			case 0: {
-				View view = (View) obj;
-				int sdk = Build.VERSION.SDK_INT;
-				// Preparation needs API 30 but the session lookup needs only 29, so on API 29 a
-				// session comes back unprepared. The result is null below 29 or when there is no
-				// session.
-				if (sdk >= 30) {
-					ContentCaptureHelper.prepare(view);
-				}
-				if (sdk >= 29) {
-					ContentCaptureSession session = ContentCaptureSessions.get(view);
-					if (session != null) {
-						return new CommentBodyBinding(23, session, view);
-					}
-				}
-				return null;
-			}
+			case 0:
+				return prepareContentCapture((View) obj);
 			case 1: {
 				InvalidationTracker invalidationTracker = (InvalidationTracker) obj;
 				NodeSet focusTargets = invalidationTracker.focusTargets;
@@ -48,39 +33,7 @@
 				PickGroupBinding owner = invalidationTracker.owner;
 				FocusTarget active = owner.activeTarget();
 				if (active == null) {
-					// Scan the occupied slots of the set's metadata, eight per word
-					Object[] elements = focusEvents.elements;
-					long[] metadata = focusEvents.metadata;
-					int lastIndex = metadata.length - 2;
-					if (lastIndex >= 0) {
-						int wordIndex = 0;
-						while (true) {
-							long word = metadata[wordIndex];
-							// A word whose eight bytes all test as unoccupied is skipped without a
-							// per-byte scan.
-							if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-								// Every word but the last covers eight slots and the last covers
-								// seven. With lastIndex 2, words 0 and 1 scan 8 slots and word 2
-								// scans 7. A byte below 128 marks an occupied slot at index
-								// wordIndex * 8 + slot.
-								int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-								for (int slot = 0; slot < slotCount; slot++) {
-									if ((word & 0xffL) < 128L) {
-										((FocusEventNode) elements[(wordIndex << 3) + slot]).onFocusEvent();
-										throw null;
-									}
-									word >>= 8;
-								}
-								if (slotCount != 8) {
-									break;
-								}
-							}
-							if (wordIndex == lastIndex) {
-								break;
-							}
-							wordIndex++;
-						}
-					}
+					scanFocusEvents(focusEvents);
 				} else if (active.isAttached) {
 					// The active target is notified only if it is itself queued in focusTargets.
 					if (focusTargets.contains(active)) {
@@ -127,32 +80,8 @@
 						}
 						node = null;
 					}
-					Object[] elements = focusEvents.elements;
-					long[] metadata = focusEvents.metadata;
-					int lastIndex = metadata.length - 2;
-					if (lastIndex >= 0) {
-						int wordIndex = 0;
-						while (true) {
-							long word = metadata[wordIndex];
-							if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-								int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-								for (int slot = 0; slot < slotCount; slot++) {
-									if ((word & 0xffL) < 128L) {
-										((FocusEventNode) elements[(wordIndex << 3) + slot]).onFocusEvent();
-										throw null;
-									}
-									word >>= 8;
-								}
-								if (slotCount != 8) {
-									break;
-								}
-							}
-							if (wordIndex == lastIndex) {
-								break;
-							}
-							wordIndex++;
-						}
-					}
+					// After the ancestor walk, the focus-event set is scanned directly.
+					scanFocusEvents(focusEvents);
 				}
 				// The owner is reset when no target is active or the root target is Inactive.
 				if (owner.activeTarget() == null || ((FocusTarget) owner.root).getFocusState() == FocusState.Inactive) {
@@ -168,4 +97,61 @@
 				return ((FocusController) obj).focusOwner.moveFocus(7);
 		}
 	}
+
+	/*
+	 * Sets up content capture for the view. Preparation needs API 30 but the session lookup needs
+	 * only 29, so on API 29 a session comes back unprepared. The result is null below 29 or when
+	 * there is no session.
+	 */
+	private static Object prepareContentCapture(View view) {
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk >= 30) {
+			ContentCaptureHelper.prepare(view);
+		}
+		if (sdk >= 29) {
+			ContentCaptureSession session = ContentCaptureSessions.get(view);
+			if (session != null) {
+				return new CommentBodyBinding(23, session, view);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Scans the occupied slots of the set's metadata, eight per word, and dispatches the queued
+	 * focus event nodes it finds.
+	 */
+	private static void scanFocusEvents(NodeSet focusEvents) {
+		Object[] elements = focusEvents.elements;
+		long[] metadata = focusEvents.metadata;
+		int lastIndex = metadata.length - 2;
+		if (lastIndex < 0) {
+			return;
+		}
+		int wordIndex = 0;
+		while (true) {
+			long word = metadata[wordIndex];
+			// A word whose eight bytes all test as unoccupied is skipped without a per-byte scan.
+			if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+				// Every word but the last covers eight slots and the last covers seven. With
+				// lastIndex 2, words 0 and 1 scan 8 slots and word 2 scans 7. A byte below 128
+				// marks an occupied slot at index wordIndex * 8 + slot.
+				int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
+				for (int slot = 0; slot < slotCount; slot++) {
+					if ((word & 0xffL) < 128L) {
+						((FocusEventNode) elements[(wordIndex << 3) + slot]).onFocusEvent();
+						throw null;
+					}
+					word >>= 8;
+				}
+				if (slotCount != 8) {
+					break;
+				}
+			}
+			if (wordIndex == lastIndex) {
+				break;
+			}
+			wordIndex++;
+		}
+	}
 }
